The end card asks "Did you enjoy …?", but nothing on it changes when a thumb is pressed. The question stays, neither thumb looks chosen, and pressing the same thumb again sends the answer again.

The card should show that it took the answer. It should reply in place of the question, mark the chosen thumb, also for screen readers, and label the last button "Done" instead of "Not now". Repeating the same answer should report nothing further, while the other thumb should still change it. Another film's title should start afresh. Slightly more height is fine.

PostPlayFeedback holds no state about the answer. The heading is always "Did you enjoy $title?", and the two thumb buttons do nothing but call onThumbsUp and onThumbsDown. Both callbacks return Any?, and the click lambdas drop that result, so the card learns nothing from the call either. Unless the caller takes the card down on an answer, the viewer presses OK and sees exactly the same card as before.

On a television this matters more than on a phone. The viewer sits at a distance with a remote, and a press that has no visible effect invites another press. Today every further press on "Thumbs up" calls onThumbsUp once more, so the missing feedback also produces repeated reports of a single answer.

The card therefore needs to remember the answer for as long as it is composed. I add a private enum, Vote, with NONE, UP and DOWN, and keep one value of it in PostPlayFeedback. A nullable Boolean could carry the same three cases, but then each reader has to recall whether null means no answer and false means disliked. With the enum, the when that picks the heading is exhaustive and reads plainly.

I considered having the caller pass the current answer in as a parameter. That would change the signature of a public @JvmStatic composable and force every call site to store something that only this card displays. Keeping the state inside leaves the parameter list as it is, and the callbacks still tell the caller what was chosen.

The state is remembered with title as its key. If the same card instance is recomposed for another film, a reply about the previous film would be wrong, so a changed title returns the card to the question. Two different films with an identical title would share the answer if the card never left composition between them. That is probably not a real situation, and the parameters carry no better identifier for the finished film.

Take title = "Heat" and two presses on "Thumbs up". Under the present lines onThumbsUp runs twice, and the heading reads "Did you enjoy Heat?" throughout. Under the new lines the first press finds vote at NONE, sets it to UP and runs onThumbsUp. The second press finds the vote already UP and runs nothing. The heading now reads "Glad you enjoyed Heat", the mark sits under "Thumbs up", and the last button says "Done".

Now take the same film with "Thumbs up" followed by "Thumbs down". Today each callback runs once, in that order, and I want to keep that, because a slip on the remote should be correctable. In the new code DOWN differs from UP, so the vote changes, onThumbsDown runs, and the heading becomes "Sorry you did not enjoy Heat". For this reason I do not remove or disable the thumbs after the first answer.

The comparison happens inside the click lambda, which reads the state at the moment of the press. The vote is written before the callback is called, so a second press that arrives before the card has recomposed already sees the new value. Relying on a button being disabled by the next recomposition would leave a small gap there.

I also considered moving focus to the next film or to the closing button after an answer. That looks helpful, but a quick double press on OK would then open another film or close the card by accident. Leaving focus on the pressed thumb makes the second press harmless. The LaunchedEffect that focuses upFocus when the card appears keeps its Unit key, so an answer does not trigger it again.

For the mark I use a short bar in colors.accent under the chosen thumb. Changing the button's own colours would compete with its focus appearance, and the pressed thumb is still focused at the very moment the mark has to be noticed. The bar's box takes its space whether or not it is painted, so nothing in the row moves when an answer is given. The cost is a row taller by the 4.dp bar and the 4.dp gap above it, from the start.

Colour alone does not help someone who uses a screen reader. Each thumb therefore also sets the selected semantics property from the same condition that paints the bar. The heading becomes a polite live region, so that the reply can be announced when the text changes while focus stays on the button. Both come from Compose UI, which the card is already built on.

"Not now" declines a question, so it reads oddly once the question has been answered. After a vote the label becomes "Done", and the button still calls onNotNow in either state. If the caller treats onNotNow as a request to ask again later, it would already receive that call after an answer today, so this adds no new sequence, but that meaning is worth checking at the call site. The section shown with hasNext keeps its heading, its button and its call to onOpenNext.

A Compose test should count the callbacks: two presses on one thumb give one call, and up followed by down gives one call of each. It should check the heading and the last button's label before and after a vote, and check that the selected property moves from one thumb to the other. A further case should answer, change title, and expect the question and "Not now" again, with a press on the previously chosen thumb reported anew. Finally, the closing button should call onNotNow both before and after an answer.

@@ -12,11 +12,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +41,9 @@
 
 /** The post-play overlays of the player, and the live-event helpers the tip-off handling calls. */
 object PostPlayOverlays {
+    /** The viewer's answer on the end card: [NONE] until a thumb is pressed. */
+    private enum class Vote { NONE, UP, DOWN }
+
     /** Whether [card] has not started yet (its status, start and stop, as the live home reads them). */
     @JvmStatic
     fun isUpcoming(card: LiveEventCard): Boolean = StreamUtils.eventStatus(card, System.currentTimeMillis()) == "UPCOMING"
@@ -77,7 +88,9 @@
     /**
      * The end card: "Did you enjoy [title]?" with the thumbs ([onThumbsUp] focused as it shows,
      * [onThumbsDown]) and "Not now" ([onNotNow]); with [hasNext], the next film of the collection,
-     * [nextTitle], which [onOpenNext] opens.
+     * [nextTitle], which [onOpenNext] opens. Once a thumb is pressed the card marks it, replies in
+     * place of the question, and "Not now" reads "Done"; pressing the marked thumb again runs
+     * nothing, pressing the other one changes the answer. A new [title] asks afresh.
      */
     @JvmStatic
     @Composable
@@ -93,21 +106,72 @@
     ) {
         val colors = LocalAppColors.current
         val upFocus = remember { FocusRequester() }
+        // Keyed by the title: an answer about one film says nothing about another.
+        var vote by remember(title) { mutableStateOf(Vote.NONE) }
         LaunchedEffect(Unit) { FocusRunner(upFocus, 5).invoke() }
         Column(
             modifier.background(Color(0xE6101014), RoundedCornerShape(14.dp)).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text("Did you enjoy $title?", color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = { onThumbsUp() }, modifier = Modifier.focusRequester(upFocus)) { Text("Thumbs up") }
-                Button(onClick = { onThumbsDown() }) { Text("Thumbs down") }
-                Button(onClick = { onNotNow() }) { Text("Not now") }
-            }
+            FeedbackHeading(vote, title)
+            FeedbackAnswers(
+                vote = vote,
+                upFocus = upFocus,
+                onVote = { pressed ->
+                    // A repeated press on the marked thumb is not a second answer.
+                    if (pressed != vote) {
+                        vote = pressed
+                        if (pressed == Vote.UP) onThumbsUp() else onThumbsDown()
+                    }
+                },
+                onClose = { onNotNow() },
+            )
             if (hasNext) {
                 Text("Next in the collection", color = colors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Button(onClick = { onOpenNext() }) { Text(nextTitle) }
             }
+        }
+    }
+
+    /** The end card's first line: the question about [title] or, once there is a [vote], the reply to it. */
+    @Composable
+    private fun FeedbackHeading(vote: Vote, title: String) {
+        val text = when (vote) {
+            Vote.NONE -> "Did you enjoy $title?"
+            Vote.UP -> "Glad you enjoyed $title"
+            Vote.DOWN -> "Sorry you did not enjoy $title"
+        }
+        Text(
+            text,
+            // Focus stays on the thumb, so a screen reader has to be told that this line changed.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = LocalAppColors.current.textPrimary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /** The end card's buttons: the two thumbs, the one of [vote] marked, and the one that closes the card. */
+    @Composable
+    private fun FeedbackAnswers(vote: Vote, upFocus: FocusRequester, onVote: (Vote) -> Unit, onClose: () -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ThumbButton("Thumbs up", vote == Vote.UP, { onVote(Vote.UP) }, Modifier.focusRequester(upFocus))
+            ThumbButton("Thumbs down", vote == Vote.DOWN, { onVote(Vote.DOWN) }, Modifier)
+            Button(onClick = onClose) { Text(if (vote == Vote.NONE) "Not now" else "Done") }
+        }
+    }
+
+    /** A thumb of the end card, with a bar under it where [chosen]; the bar's space is always kept, so the row stays still. */
+    @Composable
+    private fun ThumbButton(label: String, chosen: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        val colors = LocalAppColors.current
+        val bar = Modifier.width(32.dp).height(4.dp)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Button(onClick = onClick, modifier = modifier.semantics { selected = chosen }) { Text(label) }
+            Box(if (chosen) bar.background(colors.accent, RoundedCornerShape(2.dp)) else bar)
         }
     }
 
